Several checks in the hakukohde operation tests can pass without proving what their comments claim. The cascade check in the valintakoe test reads empty lists after removing the hakukohde but never confirms that anything was stored first. The duplicate-oid step in the koulutus test never confirms that duplicates were actually stored. The liite and valintakoe saves claim order and assigned tunnisteet but check only counts or one element. Each of these claims should be pinned down, so that a server that silently drops data or reorders it makes the tests fail.

Each test in this class is a sequence of SOAP calls followed by assertions on a fresh read. That style is only as strong as the preconditions it establishes. In several places the final assertion is "the list is empty" or "the size is N". That assertion also holds when an earlier step quietly did nothing, so the test passes for the wrong reason.

The clearest case is the end of valintakokeetAreSavedReplacedAndRemoved. It saves one valintakoe of type koe and one bare HakukohdeLiiteTyyppi, calls poistaHakukohde, and then asserts that valintakokeet and liitteet by the old oid both have size 0. If tallennaValintakokeitaHakukohteelle or tallennaLiitteitaHakukohteelle stored nothing, the zero sizes would come out the same. The comment says removing the hakukohde must also remove its valintakokeet and liitteet, but nothing shows that there was anything to remove. The bare liite is a plausible candidate for being ignored, since it has no type set.

I will read both lists back right after saving and require exactly one entry in each before the removal. I will also assert that lueHakukohde gives null afterwards. The first test already expects that of a removed hakukohde, and it confirms that the removal happened at all. Otherwise the empty lists could come from some other path. Take a save that silently stores no liite. Under the present lines, liitteet gives size 0 after removal and the test passes. Under the new lines, the read before removal gives 0 where 1 is expected, and the test fails at the right spot.

The second case is the duplicate step in hakukohteenKoulutuksetAreLinkedAndUnlinked. The comment says ensimmainen twice and toinen again are added to the list the server returned and stored, "so both oids appear more than once". Then one unlink of ensimmainen plus poistaKoulutus(toinen) must leave zero oids, proving that unlinking drops every copy. Nothing checks that paivitaHakukohde kept the duplicates.

Take an update that deduplicates or ignores the koulutus oid list. The stored list stays [toinen]. Unlinking ensimmainen is then a no-op, removing toinen empties the list, and the final size 0 passes. The "every copy" behaviour was never exercised.

The single combined assertion at the end also cannot tell which of the two mechanisms did the work. A server that never unlinks but does cascade on koulutus removal would still fail. A server whose unlink removes only one copy of ensimmainen would fail too. But a server whose poistaKoulutus happens to clear the whole oid list would pass, whatever unlinking does.

To fix this, I read the stored oid list after the update and require two copies of each oid. After the single unlink, I require zero copies of ensimmainen and still two of toinen. Only then do I remove toinen and keep the existing zero-size check.

I count with Collections.frequency rather than comparing an exact list. The order in which the server keeps the oid list after an update is not something the test claims anywhere. Counting copies is exactly what "appear more than once" and "drop every copy" talk about. Checking two copies of toinen after the unlink also pins that unlinking one oid leaves the other oid's entries alone, which the comment implies.

In the present code the same read, koulutuksineen(hakukohde).getHakukohde().getHakukohteenKoulutusOidit(), would appear several times. I give it a small private helper next to koulutuksineen, in the style of the other read helpers. The list comes back duplicates included, which is the point of these reads.

The step just before has a smaller gap of the same kind. After unlinking ensimmainen, the comment says toinen is left as the single linked koulutus, but the check is only that getKoulutus has size 1. I compare the koulutus oids with a one-element list holding toinen, the same way the earlier read is compared with [ensimmainen, toinen]. I also compare the stored oid list with that same one-element list. This is safe to require. The unknown oid cannot be in that stored list, since the test later expects the list to become empty once ensimmainen is unlinked and toinen removed. Knowing the list is exactly [toinen] also makes the later count of two copies of toinen follow directly from adding toinen once more.

In liitteetAreSavedReadAndRemoved, the comment promises that the read-back lists both liitteet "with tunnisteet assigned and in the order sent". The assertions check only the size and that index 0 has a tunniste. The order is relied on only indirectly, through the later lookup of index 1 expecting portfolio and the removal of index 0 leaving only portfolio.

If the server returned [portfolio, todistus] with the second tunniste missing, the size check would pass and the test would die later with a null-tunniste lookup. That is misleading. I will assert the type list equals [todistus, portfolio], that both tunnisteet are non-null, and that they differ from each other. Two liitteet sharing one tunniste would make the later lookup and the removal of the first one ambiguous.

The valintakoe save has the same shape. The comment says the reply holds both "in the order sent", but only the size is checked, and only the second tunniste is asserted non-null. I will compare the reply's types with [haastattelu, koe], require the first tunniste to be non-null as well, and require the two tunnisteet to differ. A shared tunniste would otherwise let paivitaValintakokeitaHakukohteelle "keep" the tunniste by accident, and the later removal could hit the wrong entry.

For the new assertions I need assertNotEquals from org.junit.Assert and java.util.Collections, so both imports go in. assertThrows is already used from the same class, so the JUnit version carries assertNotEquals too.

Nothing here loosens an existing check. The size assertions I replace are implied by the stronger list comparisons. Every existing call keeps its arguments and order, so the server sees the same sequence of requests plus some extra reads. The reads are side-effect free: lueHakukohdeKoulutuksineen, lueHakukohteenLiitteet and the valintakoe listing only query. The comments over the koulutus duplicate step, the liite save and the final cascade get rewritten so that they describe what is now enforced, including that the stored state is confirmed before the step that depends on it.

@@ -9,6 +9,7 @@
 package fi.vm.sade.tarjonta.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,7 @@
 import fi.vm.sade.tarjonta.service.types.ValintakoeTyyppi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,14 @@
         LueHakukohdeKoulutuksineenKyselyTyyppi kysely = new LueHakukohdeKoulutuksineenKyselyTyyppi();
         kysely.setHakukohdeOid(oid);
         return tarjonta.lueHakukohdeKoulutuksineen(kysely);
+    }
+
+    /**
+     * Reads the koulutus oid list stored on the hakukohde, duplicates included, as it comes back
+     * from lueHakukohdeKoulutuksineen.
+     */
+    private static List<String> koulutusOidit(String hakukohdeOid) {
+        return koulutuksineen(hakukohdeOid).getHakukohde().getHakukohteenKoulutusOidit();
     }
 
     /**
@@ -163,19 +173,29 @@
         assertEquals(hakukohde, vastaus.getHakukohde().getOid());
         assertEquals(Arrays.asList(ensimmainen, toinen), vastaus.getKoulutus().stream().map(k -> k.getOid()).collect(Collectors.toList()));
 
-        // Unlinking ensimmainen leaves toinen as the single linked koulutus.
+        // Unlinking ensimmainen leaves toinen as the single linked koulutus, both in the koulutus
+        // list and in the stored oid list.
         kytke(hakukohde, false, ensimmainen);
-        assertEquals(1, koulutuksineen(hakukohde).getKoulutus().size());
+        assertEquals(Arrays.asList(toinen), koulutuksineen(hakukohde).getKoulutus().stream().map(k -> k.getOid()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(toinen), koulutusOidit(hakukohde));
         // Adds ensimmainen twice and toinen again to the oid list the server returned and stores
-        // it, so both oids appear more than once. One unlink of ensimmainen plus
-        // poistaKoulutus(toinen) must then leave zero oids: unlinking is expected to drop every
-        // copy of an oid, and removing a koulutus to drop its links.
+        // it; the stored list must then hold two copies of each oid, so that the steps below
+        // really start from duplicates. One unlink of ensimmainen must drop both of its copies and
+        // leave both copies of toinen, and poistaKoulutus(toinen) must then drop the rest, leaving
+        // zero oids: unlinking is expected to drop every copy of an oid, and removing a koulutus
+        // to drop its links.
         HakukohdeTyyppi kahdesti = koulutuksineen(hakukohde).getHakukohde();
         kahdesti.getHakukohteenKoulutusOidit().addAll(Arrays.asList(ensimmainen, ensimmainen, toinen));
         admin.paivitaHakukohde(kahdesti);
+        List<String> tallennetut = koulutusOidit(hakukohde);
+        assertEquals(2, Collections.frequency(tallennetut, ensimmainen));
+        assertEquals(2, Collections.frequency(tallennetut, toinen));
         kytke(hakukohde, false, ensimmainen);
+        List<String> irrotetut = koulutusOidit(hakukohde);
+        assertEquals(0, Collections.frequency(irrotetut, ensimmainen));
+        assertEquals(2, Collections.frequency(irrotetut, toinen));
         admin.poistaKoulutus(toinen);
-        assertEquals(0, koulutuksineen(hakukohde).getHakukohde().getHakukohteenKoulutusOidit().size());
+        assertEquals(0, koulutusOidit(hakukohde).size());
 
         // After relinking, haeTarjonta for the haku must list this hakukohde and ensimmainen
         // first, the only koulutus still stored among the two.
@@ -199,13 +219,15 @@
         ensimmainen.setLiitteenTyyppi("todistus");
         HakukohdeLiiteTyyppi toinen = new HakukohdeLiiteTyyppi();
         toinen.setLiitteenTyyppi("portfolio");
-        // Both liitteet are saved in one call without tunnisteet; the read back must list both,
-        // with tunnisteet assigned and in the order sent, since index 1 is later looked up as
-        // portfolio.
+        // Both liitteet are saved in one call without tunnisteet; the read back must list both in
+        // the order sent, each with its own assigned tunniste, since index 1 is later looked up as
+        // portfolio and index 0 is removed as todistus.
         admin.tallennaLiitteitaHakukohteelle(hakukohde, Arrays.asList(ensimmainen, toinen));
         List<HakukohdeLiiteTyyppi> liitteet = liitteet(hakukohde);
-        assertEquals(2, liitteet.size());
+        assertEquals(Arrays.asList("todistus", "portfolio"), liitteet.stream().map(l -> l.getLiitteenTyyppi()).collect(Collectors.toList()));
         assertNotNull(liitteet.get(0).getLiitteenTunniste());
+        assertNotNull(liitteet.get(1).getLiitteenTunniste());
+        assertNotEquals(liitteet.get(0).getLiitteenTunniste(), liitteet.get(1).getLiitteenTunniste());
 
         LueHakukohteenLiiteTunnisteellaKyselyTyyppi kysely = new LueHakukohteenLiiteTunnisteellaKyselyTyyppi();
         kysely.setLiitteenTunniste(liitteet.get(1).getLiitteenTunniste());
@@ -232,9 +254,13 @@
         // tunniste of the second (type koe) is used for the lookups below.
         List<ValintakoeTyyppi> tallennetut = admin.tallennaValintakokeitaHakukohteelle(hakukohde.getOid(),
                 Arrays.asList(valintakoe(null, "haastattelu"), valintakoe(null, "koe")));
-        assertEquals(2, tallennetut.size());
+        // Each saved copy must carry its own tunniste, so that the lookups and the replacement
+        // below address only the koe entry.
+        assertEquals(Arrays.asList("haastattelu", "koe"), tallennetut.stream().map(k -> k.getValintakokeenTyyppi()).collect(Collectors.toList()));
         String tunniste = tallennetut.get(1).getValintakoeTunniste();
+        assertNotNull(tallennetut.get(0).getValintakoeTunniste());
         assertNotNull(tunniste);
+        assertNotEquals(tallennetut.get(0).getValintakoeTunniste(), tunniste);
         LueHakukohteenValintakoeTunnisteellaKyselyTyyppi kysely = new LueHakukohteenValintakoeTunnisteellaKyselyTyyppi();
         kysely.setValintakoeTunniste(tunniste);
         assertEquals("koe", tarjonta.lueHakukohteenValintakoeTunnisteella(kysely).getHakukohteenValintakoe().getValintakokeenTyyppi());
@@ -255,12 +281,18 @@
         admin.poistaValintakoe(tunniste);
         assertEquals(0, valintakokeet(hakukohde.getOid()).size());
 
-        // Removing the hakukohde must also remove its valintakokeet and liitteet, so reads by the
-        // old oid give empty lists rather than faults.
+        // A valintakoe and a liite are saved and read back first, so that the empty lists after
+        // the removal show that removing the hakukohde took them along rather than that nothing
+        // was stored. Removing the hakukohde must also remove its valintakokeet and liitteet, so
+        // reads by the old oid give empty lists rather than faults, and the hakukohde itself
+        // reads as null.
         admin.tallennaValintakokeitaHakukohteelle(hakukohde.getOid(), Arrays.asList(valintakoe(null, "koe")));
+        assertEquals(1, valintakokeet(hakukohde.getOid()).size());
         HakukohdeLiiteTyyppi liite = new HakukohdeLiiteTyyppi();
         admin.tallennaLiitteitaHakukohteelle(hakukohde.getOid(), Arrays.asList(liite));
+        assertEquals(1, liitteet(hakukohde.getOid()).size());
         admin.poistaHakukohde(hakukohde);
+        assertNull(lueHakukohde(hakukohde.getOid()));
         assertEquals(0, valintakokeet(hakukohde.getOid()).size());
         assertEquals(0, liitteet(hakukohde.getOid()).size());
     }
